The Resume and Suspend actions in the profiling configuration view give no sign when they do nothing. If no target is selected, or if none of the selected targets can be resumed (or suspended), the action just refreshes the view and the user cannot tell why nothing happened. When the selection is empty, the action should say that a target has to be selected. When no selected target can perform the operation, it should say so, separately for resume and for suspend. A mixed selection where at least one target changes should stay as quiet as it is today.

Today both actions come from `createTargetAction`. Its anonymous `Action.run()` walks `configWidget.getSelectedTargets()`. For each non-null target it calls `resumeTarget()` when `resume` is set and `canResume()` is true, or `suspendTarget()` when `resume` is false and `canSuspend()` is true. Then it calls `refresh()` once. The inline comment says the inapplicable targets are "skipped silently", and the loop keeps no record of what happened. So `run()` cannot tell apart "changed three targets", "nothing was selected" and "everything selected was already in the requested state". All three end the same way, with a refresh that may not change anything on screen.

That silence is what I want to address. For a mixed selection it is sensible: the user asked for the applicable targets to move, and they did. The two degenerate cases are different. With an empty selection, or a selection where nothing can perform the operation, the click has no visible effect at all. Nothing in the view explains why.

Take an example. Two selected targets are both running, so `canResume()` is false for each, and the user presses Resume. Under the present lines, the loop enters neither branch for either target and `refresh()` runs. The user sees the same view as before. Under the new lines, the loop counts `selected` as 2 and `changed` as 0, and `refresh()` still runs. Then an information dialog titled with the action's text says that none of the selected targets can be resumed. With one suspended and one running target selected, Resume changes the suspended one, `changed` becomes 1, and no dialog appears. That is exactly today's behaviour for mixed selections.

The approach is to count inside the existing loop rather than do a separate pre-check. A pre-check would call `canResume()`/`canSuspend()` twice per target, and the state could move between the check and the action. Counting the actual calls to `resumeTarget()`/`suspendTarget()` reports what really happened. Null entries were skipped before and stay skipped. I do not count them as selected, so a selection that holds only nulls reports the same as an empty one, which is what the user effectively has.

The message for "none applicable" differs between resume and suspend. I pass it into `createTargetAction` as an extra parameter, next to the text, icon stem and `resume` flag that the getters already pass. The alternative is to branch on `resume` inside `run()` to pick the string. That keeps the signature as it is, but it spreads the resume/suspend distinction over one more place. Passing the translated text in keeps each getter the single place that defines what its action says. `createTargetAction` is private, so widening its signature affects only the two getters in this class. `getResumeAction` and `getSuspendAction` keep their signatures, their synchronisation and their lazy single-instance behaviour.

The empty-selection message is the same for both actions, so it lives in `run()` itself. The dialog title is the action's own text, which is already translated. To use it inside the anonymous class, the `text` parameter becomes final. All new strings go through `I18n._ts` with `I18n.TextType.XMIT`, the only text type this class uses so far. They carry the same `//$NON-NLS-1$` marker style as the existing lines.

The dialog is JFace's `MessageDialog.openInformation`. JFace is already a dependency here through `Action`, and an information dialog matches the tone: nothing failed, the request simply had nothing to act on. It needs a parent shell. Rather than reach into workbench-part API that this class does not call yet, I take `Display.getCurrent().getActiveShell()`. SWT is already in use here through `Composite`. `openInformation` accepts a null parent if no shell is active.

Actions are normally run on the UI thread, so `Display.getCurrent()` should be non-null there. Still, `run()` is public and could in principle be invoked from elsewhere. Opening a dialog off the UI thread would throw, so the helper hands itself to `Display.getDefault().asyncExec` when there is no current display. That keeps the new behaviour from turning an odd caller into a crash. It only matters for the new dialog and guards nothing else.

Order matters. `refresh()` still runs once after the loop, unconditionally, as its comment says. The dialog opens after it, so while the modal dialog is up the view already shows the current states behind it. I extend the comment to say why the refresh comes first. The "skipped silently" comment becomes false for the all-skipped case, so it now says the silence holds as long as at least one target changed. The summary at the top of the file also describes the loop-skip-refresh sequence. I add a sentence there about the dialog for an empty or entirely inapplicable selection.

A user notices only the new dialogs. Selections where something changes behave as before: the same calls on the same targets in the same order, and one refresh. The session listener, its registration in `createPartControl` and its removal in `dispose` are untouched, as are the icons and disabled images.

One edge case deserves a thought: a selection where some targets are null and the rest cannot perform the operation. Nulls are ignored for counting, so this reports "none can be resumed/suspended" if at least one real target was present, and "no target selected" otherwise. Both are accurate. Another case is a target whose `resumeTarget()` throws. That propagates out of `run()` exactly as it does today. `refresh()` and the dialog are then skipped, just as `refresh()` is skipped today, so no new failure path appears.

A test should pin down four things. First, an empty selection opens the "no target selected" information and still refreshes. Second, a selection of only running targets under Resume, or only suspended ones under Suspend, opens the action-specific message. Third, a mixed selection changes only the applicable targets and opens no dialog. Fourth, null entries are neither acted on nor counted. The dialog should also be checked to appear only after `refresh()`, and each getter should still return the same action instance on repeated calls.

@@ -3,7 +3,8 @@
  * the part control exists and removed again on dispose. Resume and suspend actions are built
  * lazily, once each, by a shared factory. Each action loops over the targets selected in
  * configWidget, skips any target that cannot perform the operation, and refreshes the view once at
- * the end.
+ * the end. When the selection holds no target, or no target that can perform the operation, the
+ * action then tells the user so in an information dialog instead of doing nothing visible.
  */
 package com.sap.jvm.profiling.ui.rcp;
 
@@ -18,7 +19,10 @@
 import com.sap.jvm.profiling.ui.workbench.views.management.ViewManagerFactory;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * The profiling configuration view of the product. There is no debugger in the product: resume
@@ -81,7 +85,8 @@
 		// Synchronized lazy creation, so concurrent first calls build a single action and every
 		// caller gets the same instance.
 		if (resumeAction == null) {
-			resumeAction = createTargetAction(I18n._ts(I18n.TextType.XMIT, "Resume"), "navigation/resume", true); //$NON-NLS-1$
+			resumeAction = createTargetAction(I18n._ts(I18n.TextType.XMIT, "Resume"), "navigation/resume", true, //$NON-NLS-1$
+					I18n._ts(I18n.TextType.XMIT, "None of the selected targets can be resumed.")); //$NON-NLS-1$
 		}
 		return resumeAction;
 	}
@@ -89,32 +94,65 @@
 	@Override
 	protected synchronized Action getSuspendAction() {
 		if (suspendAction == null) {
-			suspendAction = createTargetAction(I18n._ts(I18n.TextType.XMIT, "Suspend"), "navigation/suspend", false); //$NON-NLS-1$
+			suspendAction = createTargetAction(I18n._ts(I18n.TextType.XMIT, "Suspend"), "navigation/suspend", false, //$NON-NLS-1$
+					I18n._ts(I18n.TextType.XMIT, "None of the selected targets can be suspended.")); //$NON-NLS-1$
 		}
 		return suspendAction;
 	}
 
-	private Action createTargetAction(String text, String icon, final boolean resume) {
+	private Action createTargetAction(final String text, String icon, final boolean resume,
+			final String notApplicableMessage) {
 		// The icon name is a path stem. For example, "navigation/resume" gives
 		// "navigation/resume.gif" here and "navigation/resume_disabled.gif" for the disabled
 		// image.
 		Action action = new Action(text, ProfilingIconsPlugin.getImageDescriptor(icon + ".gif")) { //$NON-NLS-1$
 			@Override
 			public void run() {
+				int selected = 0;
+				int changed = 0;
 				for (ProfilingTarget target : configWidget.getSelectedTargets()) {
+					if (target == null) {
+						continue;
+					}
+					selected++;
 					// With a mixed selection, only the targets that can perform the chosen
-					// operation are changed. The others are skipped silently.
-					if (target != null && resume && target.canResume()) {
+					// operation are changed. The others are skipped silently, as long as at least
+					// one target was changed.
+					if (resume && target.canResume()) {
 						target.resumeTarget();
-					} else if (target != null && !resume && target.canSuspend()) {
+						changed++;
+					} else if (!resume && target.canSuspend()) {
 						target.suspendTarget();
+						changed++;
 					}
 				}
-				// Runs once after the loop, even if no target changed state.
+				// Runs once after the loop, even if no target changed state, so the view shows the
+				// current states before any message below opens.
 				refresh();
+				if (selected == 0) {
+					showInformation(text, I18n._ts(I18n.TextType.XMIT, "No target is selected. Select one or more targets first.")); //$NON-NLS-1$
+				} else if (changed == 0) {
+					showInformation(text, notApplicableMessage);
+				}
 			}
 		};
 		action.setDisabledImageDescriptor(ProfilingIconsPlugin.getImageDescriptor(icon + "_disabled.gif")); //$NON-NLS-1$
 		return action;
 	}
+
+	private void showInformation(final String title, final String message) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			// Not on the UI thread: hand the message over to it instead of opening the dialog here.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					showInformation(title, message);
+				}
+			});
+			return;
+		}
+		// The dialog accepts a null parent if no shell is active.
+		Shell shell = display.getActiveShell();
+		MessageDialog.openInformation(shell, title, message);
+	}
 }
